Deleting a photo in the photo pager is instant and silent. One tap on the delete button removes the file showing at that moment, with no question and no way back. A stray tap beside share or edit costs the user a photo. When the delete fails, for example on a read-only file, nothing tells the user. The screen simply reloads and keeps showing the same photo. Deleting should ask for confirmation first, naming the photo. Cancelling should leave everything as it is, and a failed delete should be reported instead of silently ignored.

Today the delete case in onBtnClick works in two steps. First it takes the photo under the pager from files.get(pager.getCurrentItem()) and stores it in the file field. Then it calls file.delete() at once and reloads through load(pager.getCurrentItem()). Nothing stands between the tap and the loss of the file, and the boolean that delete() returns is thrown away. The reload runs whether or not anything was actually removed.

The two weaknesses follow directly from that. The first is that one accidental tap is destructive. Delete sits in the same row as edit, shape, adjust and share, and all of them go through the same onBtnClick. The second is that a failed delete looks exactly like a reload that changed nothing. The user sees the same photo again and cannot tell whether the button worked.

Take a folder of five photos with the user on index 2. Under the present lines, a mistaken tap deletes that file, and load(2) reads back four files. The pager then shows what used to be index 3, so the user may not even notice which photo vanished. Under the new lines the same tap opens a dialog titled "Delete photo" that names the file. Cancel leaves five files and index 2. Only OK removes the file, and then the result is the same four-file list at index 2 as before.

The second example is a file that cannot be deleted. Today delete() returns false and the file stays. load(2) reads the same five files and shows index 2 again, with no feedback at all. With the change, deletePhoto sees that delete() returned false and the file still exists. It shows a toast saying the file could not be deleted, and it does not reload. The list is still correct because nothing changed on disk.

Only the case where delete() fails and the file exists counts as a failure. If delete() returns false because the file is already gone, perhaps removed by another app while the screen was open, the list is stale. The right response is to reload it, which deletePhoto does by falling through to load.

The confirmation uses android.app.AlertDialog with an anonymous DialogInterface.OnClickListener for the positive button. An anonymous class matches how the adapter is written in load. The platform's android.R.string.ok and android.R.string.cancel label the buttons, so no new resources are needed. The title, message and failure text are plain literals, like the "Share" chooser title already in onBtnClick. The feedback goes through AppUtils.showToast(this, ...), which is already called with a String in onCreate.

I considered letting the dialog callback read pager.getCurrentItem() and files.get(...) again. I decided to hand the chosen File to the dialog instead. The photo the user confirmed is then exactly the one that gets deleted, even if something reloads the list while the dialog is open. For the same reason deletePhoto works out the reload position from files.indexOf(target), the photo's index in the list as it is when OK is pressed. It falls back to the pager's current item only if the file is somehow no longer in the list. In the normal case both give the same index, so behaviour after a successful delete matches today's: the same index shows the next photo, or the previous one when the last photo was removed.

The comment in the delete case explains that behaviour, and it moves with the load call into deletePhoto so it stays next to the code it describes. The header comment at the top says that "a delete" reloads the list. It has to say that the delete is confirmed first and that a failed delete leaves the list alone. The class javadoc still says the buttons edit, share or delete the photo shown, which stays true.

The dialog belongs to the activity window, so it must not outlive the activity. I keep it in a deleteDialog field and dismiss it in a new onDestroy. Without that, destroying the activity while the confirmation is open would leak the window. The same field guards confirmDelete: if a dialog is already showing, a second click returns early. That covers a fast double tap that queues two clicks before the first dialog appears, which would otherwise stack two identical dialogs.

Edge cases: if the deleted photo was the only one, load reads an empty list and calls finish(), as it does today. The dialog has already closed itself by then, and onDestroy finds it not showing, so dismiss is harmless. Cancel passes a null listener, so the dialog only closes. The file field is still set on every click, as before, because onActivityResult relies on it for the editor path. The share and edit cases are untouched.

Nothing outside this class calls these members. The new methods are private and the dialog field is private, so subclasses that fill in editPhoto, shapeEditPhoto and adjustPhoto keep the same hooks. onBtnClick keeps its name and signature, which matters if it is wired from the layout's onClick attributes, as it probably is.

A test should pin down three things. Pressing delete and then cancel leaves the file on disk and the pager on the same index. Pressing delete and then OK removes exactly the file that was showing when delete was pressed and lands on the same index, or on the last index when the last photo was removed. When delete() fails on a file that still exists, a toast appears, the file count stays the same and the current item does not change. A fourth, lighter check can destroy the activity with the dialog open and confirm that no leaked window is reported.

@@ -1,11 +1,14 @@
 /*
  * Pages through the root folder's .jpg files in a ViewPager of PhotoFragments, starting at
  * INTENT_POSITION. Each button acts on the photo showing when it is clicked, kept in file. A
- * delete or a successful editor result reloads the list, and an empty folder closes the screen.
+ * delete is confirmed in a dialog first; a confirmed delete or a successful editor result reloads
+ * the list, a failed delete is reported and changes nothing, and an empty folder closes the screen.
  * The three editing hooks are empty here.
  */
 package com.Eldatec.PhotoMaker.PrincessCamera.mirrorphoto.corephoto;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +32,8 @@
     protected File file;
     private List<File> files;
     private ViewPager pager;
+    /** The open delete confirmation, if any; dismissed with the screen so it does not leak. */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +90,44 @@
                 startActivity(Intent.createChooser(intent, "Share"));
                 break;
             case R.id.btn_photo_delete:
-                file.delete();
-                // Reloads at the same index, which now shows the next photo, or the previous one
-                // when the last photo was removed.
-                load(pager.getCurrentItem());
+                // Nothing is removed until the user agrees in the dialog.
+                confirmDelete(file);
                 break;
         }
+    }
+
+    /** Asks before deleting target; a second click while the dialog is open is ignored. */
+    private void confirmDelete(final File target) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete photo")
+                .setMessage("Delete " + target.getName() + "? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(target);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /** Removes target and shows the photo that takes its place; a failed delete changes nothing. */
+    private void deletePhoto(File target) {
+        int position = files.indexOf(target);
+        if (position < 0) {
+            position = pager.getCurrentItem();
+        }
+        if (!target.delete() && target.exists()) {
+            AppUtils.showToast(this, "Could not delete " + target.getName());
+            return;
+        }
+        // Reloads at the same index, which now shows the next photo, or the previous one when
+        // the last photo was removed.
+        load(position);
     }
 
     /** An editor saved the photo: show the changed list at the edited photo. */
@@ -113,4 +150,13 @@
 
     protected void adjustPhoto() {
     }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
 }
